The home advertisement card turns every entry of the card's advertisement list into a flipper line, including null, empty and whitespace-only entries. Such entries appear as blank frames between the real lines. A list that holds only blank entries still leaves the whole card clickable, even though it shows no text. Only entries with visible text should become lines, shown without leading or trailing whitespace. A card that ends up with no lines should not respond to taps, just as a card with a null or empty list does not today. Taps on real lines and on the card root should still open the card as before.

Today, `bind` empties the flipper and checks only that `cardInfo.advertisementList` is non-null and has at least one element. It then builds a TextView for every element and sets the raw `item` as its text. Nothing in the loop looks at the string itself. A null entry gives a TextView with null text, and an empty or whitespace-only entry gives a TextView that renders nothing. Each one is still added to the flipper as a full frame. The root listener is set whenever the list has at least one element, whatever those elements hold.

So the gap is that "has elements" is used as a stand-in for "has something to show". Take the list "Spring offer", "   ", null. The current lines add three TextViews: one with "Spring offer", one with three spaces and one with null. The flipper therefore has two empty frames out of three. A list holding only "  " adds one invisible line and still makes `rootLayout` clickable, so the user taps an apparently empty card and lands in `onCardClick`. The empty-list branch already shows that a card with nothing in it is meant to be inert. Blank-only lists just slip past that check.

My fix is to judge each entry on its own. I trim the string, skip it when the result is empty by `TextUtils.isEmpty`, and count the lines actually added. The decision about the root listener then rests on that count and not on the list size. The outer condition shrinks to a plain null check, because an empty list and an all-blank list now follow the same path: the loop adds nothing, the count stays 0, and the root listener is cleared. Under the new lines, "Spring offer", "   ", null yields exactly one line reading "Spring offer", and the root is clickable. The list "  " yields no lines, and `rootLayout.setOnClickListener(null)` runs, as it does for an empty list today.

I show the trimmed text rather than the raw entry. Trimming has to happen for the emptiness test anyway, and surrounding whitespace in a single-line, end-ellipsized, vertically centred TextView only pushes real text sideways or wastes room before the ellipsis. So " Sale " is shown as "Sale". That is a visible difference, and the task says so. Inner spaces are untouched.

I could filter the list up front into a fresh list and keep the `size() > 0` test on that copy. That would allocate a second list on every bind of a recycled holder only to loop over it again. A counter kept next to `addView` answers the same question with no copy and keeps the decision tied to what the flipper really holds.

The restructure also removes a duplication the current code invites. The same anonymous `View.OnClickListener`, with the same null check and `HomeFragment` cast, is written once inside the loop for every TextView and once more for the root. So each bind of a non-empty list creates one listener object per line plus one. I build a single `clickListener` before the loop and hand it to every line and, when there are lines, to the root. Its behaviour is the same as before: a null `listener` means the tap does nothing, and otherwise it calls `onCardClick(cardInfo, null, -1, -1)` through the cast. I do not touch the cast. The comment explaining it moves with the code into the shared handler, so it stays true.

Some cases are worth tracing. A null list skips the loop, leaves the count at 0 and clears the root listener, which matches the old else branch. An empty list now goes through the null-check branch, runs zero iterations and reaches the same cleared state. A list with all real entries behaves as before, apart from trimming. Because `removeAllViews` still runs first, a recycled holder that last showed three lines and now gets an all-blank list ends with an empty flipper and an inert root, rather than keeping stale listeners. The `HomeCardAdapter` creates the holder only through the `View` constructor, which I leave alone, and `bind` keeps its signature.

Several comments have to follow. The file header promises one line per advertisement string, so it now says one line per non-blank string, trimmed, and that a card with no lines leaves the root unclickable. The comment above `removeAllViews` extends the "adds nothing" case to blank-only lists. The loop comment says which entries are skipped. The root comment notes that the root handler is set only when at least one line was added.

A test should bind "Spring offer", "   ", null and assert that the flipper has one child whose text is "Spring offer" and that the root has a click listener. It should bind "  " and assert zero children and no root listener. A third case should rebind the same holder from a populated card to an all-blank card, to pin the cleared state on recycling. A last check should confirm that clicking a line and clicking the root both reach `onCardClick` with a null element and -1 for both positions.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-card flipper with one text line per advertisement string. A tap on any line, or on
+ * Fills a home-card flipper with one text line per non-blank advertisement string, trimmed of
+ * surrounding whitespace. A card that ends up with no line leaves the root unclickable. A tap on any line, or on
  * the card root, goes to the home screen's card handler with no element and -1 for both positions.
  * Each bind starts from an empty flipper, so a recycled holder never shows lines from its previous
  * card.
@@ -33,11 +34,30 @@
 
     @Override
     public void bind(HomeCardInfo cardInfo, int position, PlanMarkerListener listener) {
-        // A null or empty list adds nothing and clears the root click listener.
+        // A null list, an empty list or one holding only blank entries adds nothing and clears the
+        // root click listener.
         binding.flipper.removeAllViews();
-        if (null != cardInfo.advertisementList && cardInfo.advertisementList.size() > 0) {
-            // Adds to the flipper, which was emptied above.
+        // One handler serves every line and the root, so all taps on the card behave the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is a bind parameter captured by the callback. When it is
+                // null the tap does nothing; otherwise it must be a HomeFragment for the
+                // cast to succeed.
+                if (null != listener) {
+                    ((HomeFragment) listener).onCardClick(cardInfo, null, -1, -1);
+                }
+            }
+        };
+        int lineCount = 0;
+        if (null != cardInfo.advertisementList) {
+            // Adds to the flipper, which was emptied above. Null, empty and whitespace-only
+            // entries are skipped, and the rest are shown without surrounding whitespace.
             for (String item : cardInfo.advertisementList) {
+                String text = null == item ? null : item.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 // Each line is a single, end-ellipsized, vertically centered, grey 13sp text that
                 // fills the flipper, so a long entry stays on one line.
                 TextView textView = new TextView(binding.flipper.getContext());
@@ -46,33 +66,20 @@
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                textView.setText(item);
+                textView.setText(text);
                 textView.setTextColor(Color.parseColor("#666666"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is a bind parameter captured by the callback. When it is
-                        // null the tap does nothing; otherwise it must be a HomeFragment for the
-                        // cast to succeed.
-                        if (null != listener) {
-                            ((HomeFragment) listener).onCardClick(cardInfo, null, -1, -1);
-                        }
-                    }
-                });
+                textView.setOnClickListener(clickListener);
 
                 binding.flipper.addView(textView);
+                lineCount++;
             }
+        }
 
-            // The root gets the same handler, so taps outside the text lines also open the card.
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        ((HomeFragment) listener).onCardClick(cardInfo, null, -1, -1);
-                    }
-                }
-            });
+        // The root gets the same handler, so taps outside the text lines also open the card, but
+        // only when at least one line was added.
+        if (lineCount > 0) {
+            binding.rootLayout.setOnClickListener(clickListener);
         } else {
             binding.rootLayout.setOnClickListener(null);
         }
